Every banner is requested at 320x50 dp and laid out 50 dp high, so a screen with room for a 300x250 or 320x100 banner cannot ask for one. Callers should be able to name a size per request by passing `banner_width` and `banner_height`, in dp, in the params given to `showAd`. The size should govern both what is requested and how high the banner is placed. If either value is missing or unusable, or the size does not fit the screen, the request should quietly use 320x50. Callers that pass neither key must see no change.

The banner size is fixed in `loadBanner`. It puts 320 under "width" and 50 under "height" in `customParams`, and then sets `bannerHeightDp` to `50f`. Nothing a caller passes to `showAd` reaches those three assignments, so every placement asks for the same strip, even where the surrounding layout has room for something larger.

`bannerHeightDp` looks like a way round this because it is a public `var`, but it is not one. A value set before a load is overwritten with 50 when `loadBanner` runs. A value set after the load changes only the height in `showBanner`, so a 320x50 ad sits in a taller box. The requested size and the laid-out height have to come from one place, and that place has to be known before the load starts.

The natural input is the `params` map that `showAd` already receives. I read two keys from it, `banner_width` and `banner_height`, both in dp. The prefixed names make it unlikely that a map in use today already carries them with another meaning. I expose the keys as constants, so that callers need not repeat the strings.

The alternative is to give `loadBanner` extra parameters. That only helps the direct branch of `showAd`, where `loadBanner(placementId, null)` is called on the spot. The other branch launches `BannerLoadTask`, which probably ends in the same two-argument `loadBanner` call later on, and changing that signature would mean changing the task too. Keeping the requested size on the adapter serves both branches, and every present call to `loadBanner` still compiles.

The size therefore lives in a private field that `showAd` sets before it chooses a branch. `GlobalScope.launch` without a dispatcher runs on a background thread, so the field is written on one thread and may be read on another. I mark it `@Volatile` and hold width and height together in one small immutable object. `loadBanner` reads the field once, so it can never combine the width of one request with the height of another.

Because `showAd` sets the field on every call that has an application context, a size does not leak into the next request. A call with 300 and 250 followed by a call with neither key goes back to 320x50. If two `showAd` calls on the same adapter overlap, a load that starts late uses the most recent size. That seems acceptable to me, since the adapter also keeps only one `placementId`.

Values in a `HashMap<String, Any>` can arrive as several types. An `Int` is the obvious one, but a map filled from parsed JSON may well hold a `Double` or a string. I accept any `Number`, truncated to whole dp, and any string that parses as an integer once trimmed. Zero, negative numbers and everything else count as unusable.

Width and height are only meaningful as a pair. If a caller gives a height of 250 and no width, pairing it with the default 320 would request a size nobody asked for. So one missing or unusable value sends the whole request to 320x50. I report no error for this, because a standard banner is more useful to the user than an empty space.

The screen limit deserves the same treatment. A 728x90 banner suits a tablet but not a phone. On a display 1080 px wide at density 2.0, a width of 728 dp comes to 1456 px, so the request falls back to 320x50. I check the height against the screen as well, since a slipped digit there would push everything else out of view. The check uses the system display metrics, the same ones `showBanner` uses for its height conversion, and it runs when `showAd` is called. A later rotation does not revisit the decision.

As both the check and the layout now convert dp to pixels, I move the `TypedValue.applyDimension` call into one private helper that truncates to `Int` as the present line does. The layout width in `showBanner` stays at -1, which is MATCH_PARENT. Narrowing it to the requested width would alter how today's banners sit in their containers, and `ViewGroup.LayoutParams` has no gravity with which to centre a narrower view.

Two calls show the difference. With `banner_width` at 300 and `banner_height` at 250 on a 1080 by 1920 px display at density 2.0, the present lines ignore both values, request 320 by 50 and lay the banner out 100 px high. Under the new lines the pair converts to 600 by 500 px, which fits, so `customParams` holds 300 and 250, `bannerHeightDp` becomes `250f`, and `showBanner` uses a height of 500 px. With an empty map, both versions request 320 by 50 and use 100 px.

`release` leaves the requested size alone on purpose. If a release happens between `showAd` and a delayed load, clearing the size would silently turn a 300x250 request into a 320x50 one. The consequence is that a bare `loadBanner` after a release repeats the last size, which is also what a retry wants. An adapter that has never seen `showAd` starts with 320x50. I state this in the comments, because the requested size, like `placementId` and `bannerHeightDp`, survives a release.

The rest of the program should not notice any of this unless it uses the new keys. `BannerAdHolder` constructs the adapter with only a listener, `BannerAdListener2` calls `clearCachedBanner()`, and the `BannerLoadJob` constructor takes a `BannerAdAdapter`; all of that stays valid. `BannerLoadTask` receives the same map as before, so it still has to be checked that it tolerates two extra entries, though it probably does. The comments that promise a fixed 50 or 320x50 need to change along with the code.

Tests should pin the pair that ends up in the custom params and the value of `bannerHeightDp` after a load. The useful cases are an empty map, 300 with 250 as `Int`, the same pair as `Double` and as strings, one key alone, a zero or negative value, and a width beyond the display. A sequence of a sized call and then an unsized one should end at 320x50. A sized call followed by `release` and a direct `loadBanner` should keep the size.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows TradPlus banners. showAd launches a BannerLoadTask coroutine when AdHelper
- * allows the unit, or otherwise calls loadBanner directly. loadBanner builds a TPBanner with
- * 320x50 custom params, closes auto-show and starts the load. showBanner later moves that banner
+ * allows the unit, or otherwise calls loadBanner directly. Its params may name a banner size in
+ * dp; without one the size is 320x50. loadBanner builds a TPBanner with that size as custom
+ * params, closes auto-show and starts the load. showBanner later moves that banner
  * into the caller's container on the main thread. isLoading, cancel and loadBanner drop this
  * unit's id from the loadedUnitIds of the TradPlusAdapter returned by j_2.a(22).
  */
@@ -21,12 +22,18 @@
 class BannerAdAdapter(forwarder: ForwardingAdListener) : AdLoaderBase(forwarder) {
     var banner: TPBanner? = null
     /**
-     * Height in dp used for the layout params in showBanner; loadBanner resets it to 50, matching
-     * the custom height it requests.
-     */
-    var bannerHeightDp: Float = 50f
+     * Height in dp used for the layout params in showBanner; loadBanner resets it to the custom
+     * height it requests, which is 50 unless showAd was given another size.
+     */
+    var bannerHeightDp: Float = DEFAULT_SIZE.heightDp.toFloat()
     @JvmField
     var placementId: String = ""
+    /**
+     * Size that the next loadBanner requests. showAd sets it, and the load may run later on
+     * another thread.
+     */
+    @Volatile
+    private var requestedSize: BannerSize = DEFAULT_SIZE
 
     override fun showBanner(activity: Activity, container: ViewGroup): Boolean {
         if (banner != null) {
@@ -39,14 +46,13 @@
                     (parent as ViewGroup).removeView(banner)
                 }
                 banner?.showAd()
-                // Width -1 is MATCH_PARENT; the height converts bannerHeightDp with unit 1
-                // (COMPLEX_UNIT_DIP) using system display metrics, so 50 dp at density 2.0 becomes
-                // 100 px.
+                // Width -1 is MATCH_PARENT, whatever width was requested; only the height follows
+                // the requested size.
                 container.addView(
                     banner,
                     ViewGroup.LayoutParams(
                         -1,
-                        TypedValue.applyDimension(1, bannerHeightDp, Resources.getSystem().displayMetrics).toInt()
+                        dpToPx(bannerHeightDp)
                     )
                 )
             }
@@ -68,7 +74,8 @@
 
     /**
      * The listener is cleared before onDestroy, and the field is nulled afterward, so showBanner
-     * returns false and isLoading returns true until a new load.
+     * returns false and isLoading returns true until a new load. The requested size is kept, so a
+     * load that is still to start, or a later direct loadBanner, asks for the same size.
      */
     override fun release() {
         val b = banner
@@ -86,11 +93,18 @@
         clearCachedBanner()
     }
 
+    /**
+     * The params may hold PARAM_BANNER_WIDTH and PARAM_BANNER_HEIGHT, both in dp, to choose the
+     * banner size of this request. Without a usable pair the request is for 320x50, even if an
+     * earlier call named another size.
+     */
     override fun showAd(params: HashMap<String, Any>, placementId: String, canOverlay: Boolean) {
         val context = c_2.getApplicationContext()
         // Without an application context nothing happens and no error is reported, unlike
         // loadBanner, which reports -10008 in that case.
         if (context != null) {
+            // Set before either branch, because both of them may lead to loadBanner.
+            requestedSize = readRequestedSize(params)
             if (AdHelper.isAdUnitAllowed(placementId)) {
                 GlobalScope.launch(block = BannerLoadTask(context, placementId, this, canOverlay, params))
             } else {
@@ -99,6 +113,9 @@
         }
     }
 
+    /**
+     * Requests the size chosen by the latest showAd call, or 320x50 if there has been none.
+     */
     fun loadBanner(placementId: String, adSourceId: String?) {
         // Stored first so that clearCachedBanner removes the right id, even if this load stops
         // early.
@@ -115,9 +132,11 @@
             banner?.setDefaultConfig(placementId, defaultUnitId)
         }
         val customParams = HashMap<String, Any>()
-        customParams["width"] = 320
-        customParams["height"] = 50
-        bannerHeightDp = 50f
+        // Read once, so that the custom params and the layout height belong to the same request.
+        val size = requestedSize
+        customParams["width"] = size.widthDp
+        customParams["height"] = size.heightDp
+        bannerHeightDp = size.heightDp.toFloat()
         banner?.setCustomParams(customParams)
         banner?.setAutoLoadCallback(true)
         banner?.setAdListener(BannerAdListener2(placementId, this))
@@ -137,6 +156,44 @@
             ?: onLoadError(-10008, "ERROR_LOAD_NULL")
     }
 
+    /**
+     * Width and height only count as a pair: if one is missing or unusable, or the size does not
+     * fit the screen, the default size is used instead.
+     */
+    private fun readRequestedSize(params: Map<String, Any>): BannerSize {
+        val widthDp = readDp(params[PARAM_BANNER_WIDTH])
+        val heightDp = readDp(params[PARAM_BANNER_HEIGHT])
+        if (widthDp == null || heightDp == null) {
+            return DEFAULT_SIZE
+        }
+        val size = BannerSize(widthDp, heightDp)
+        return if (fitsScreen(size)) size else DEFAULT_SIZE
+    }
+
+    private fun readDp(value: Any?): Int? {
+        // Params filled from JSON may hold doubles or strings instead of ints.
+        val dp = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return dp?.takeIf { it > 0 }
+    }
+
+    private fun fitsScreen(size: BannerSize): Boolean {
+        val metrics = Resources.getSystem().displayMetrics
+        return dpToPx(size.widthDp.toFloat()) <= metrics.widthPixels &&
+            dpToPx(size.heightDp.toFloat()) <= metrics.heightPixels
+    }
+
+    /**
+     * Converts with unit 1 (COMPLEX_UNIT_DIP) using system display metrics, so 50 dp at density
+     * 2.0 becomes 100 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(1, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
     fun clearCachedBanner() {
         val adapter = j_2.a(22)
         // Does nothing unless j_2.a(22) yields a TradPlusAdapter.
@@ -146,4 +203,19 @@
             )
         }
     }
+
+    /**
+     * A banner size in dp. It is immutable, so a load never mixes the sizes of two requests.
+     */
+    private class BannerSize(val widthDp: Int, val heightDp: Int)
+
+    companion object {
+        /** Key in the showAd params for the banner width in dp. */
+        const val PARAM_BANNER_WIDTH = "banner_width"
+
+        /** Key in the showAd params for the banner height in dp. */
+        const val PARAM_BANNER_HEIGHT = "banner_height"
+
+        private val DEFAULT_SIZE = BannerSize(320, 50)
+    }
 }
